buildTariffGroup can only narrow its tickets through overviewOnly. A screen that wants just some tickets, for example one kind of ticket, has to prune the finished TariffList, and its overview and "show more" flags then still count tickets the screen never shows. Let callers optionally choose which tickets are considered, with groups and flags matching that choice. Existing calls must keep compiling and return the same results.

Today buildTariffGroup takes a context, the tariff data, overviewOnly and a connection, and it visits every ticket of every fare. The only selection it offers is overviewOnly, which skips tickets that are not marked showInOverview. A caller with any other criterion has to work on the result, and that is too late for the flags. showMoreItem is set to true inside the mapping as soon as one hidden ticket is met, and nothing in the finished list says which ticket caused it.

I therefore want the selection to happen before the mapping looks at showInOverview. An optional ticketFilter predicate on TariffTicket, defaulting to one that accepts everything, does this by filtering fare.tickets first. I considered a map of required property values instead, but that would fix one matching rule in the factory, whereas a predicate lets each screen decide and needs no knowledge of how properties are typed. I also considered checking the predicate after the showInOverview branch. That would keep the definitions right but leave showMoreItem wrong, which is the part a caller cannot repair.

Take a fare with ticket A, marked showInOverview, and ticket B, not marked, and a call with overviewOnly true. Today the result holds a definition for A, and B sets showMoreItem to true. If the caller only cares about tickets like A, that flag promises an item the screen will not show. With a ticketFilter that rejects B, the result still holds A, but B never reaches the branch, so showMoreItem stays false. With overviewOnly false and a filter that accepts only B, the result holds B alone and showMoreItem is true, because B passes the filter and is hidden.

Compatibility matters because several screens and loaders call this function with four arguments. Kotlin callers are covered by the default value, and @JvmOverloads keeps the four-argument method for any Java caller. With the default predicate, filter keeps all tickets in their order, so these calls get what they get now. The existing comment says that any hidden ticket sets showMoreItem, which no longer holds once a filter is passed, so it has to mention ticketFilter. The links, the messages and isComplete describe the tariff as a whole, so I leave them independent of the filter and say so in the KDoc.

One edge case is a fare set in which every ticket is rejected. overviewOnly can already leave a fare set without definitions, so the existing handling probably drops such a group, but I still have to check that. A test should pin down four things: a call without the filter matches one with an accept-all filter, a rejected hidden ticket leaves showMoreItem false, an accepted hidden ticket sets it even when overviewOnly drops that ticket, and a filter that rejects everything gives an empty group list with both flags false.

@@ -190,10 +190,28 @@
     }
 
     /**
-     * With overviewOnly true, tickets not marked showInOverview are dropped, yet they still set
-     * showMoreItem. A null tariffData gives an empty group list, null links and isComplete true.
+     * Only tickets accepted by ticketFilter are considered. A rejected ticket gets no definition
+     * and sets neither showInOverviewTariffsExist nor showMoreItem, and a fare set without any
+     * accepted ticket gets no group. Links, messages and isComplete do not depend on the filter.
+     *
+     * With overviewOnly true, accepted tickets not marked showInOverview are dropped, yet they
+     * still set showMoreItem. A null tariffData gives an empty group list, null links and
+     * isComplete true.
+     *
+     * @param context       context
+     * @param tariffData    tariff data to build the groups from
+     * @param overviewOnly  true to drop tickets not marked showInOverview
+     * @param connection    tariff connection, or null if the tariff belongs to none
+     * @param ticketFilter  returns true for each ticket to consider, accepts all by default
      */
-    fun buildTariffGroup(context: Context, tariffData: TariffData?, overviewOnly: Boolean, connection: Connection?): TariffList {
+    @JvmOverloads
+    fun buildTariffGroup(
+            context: Context,
+            tariffData: TariffData?,
+            overviewOnly: Boolean,
+            connection: Connection?,
+            ticketFilter: (TariffTicket) -> Boolean = { true }
+    ): TariffList {
         // These flags are written as a side effect of the mapping below and read only when the
         // TariffList is built at the end, so the mapping must run first.
         var showInOverviewTariffsExist = false
@@ -211,11 +229,13 @@
                 val sectionReference = fare.startSection?.takeIf { it.sectionKey != null || it.sectionIndex > -1 }
                         ?: fareSet.targetSection
 
-                fare.tickets.mapNotNull { ticket ->
+                // The filter runs before showInOverview is read, so a rejected ticket cannot set
+                // one of the flags.
+                fare.tickets.filter(ticketFilter).mapNotNull { ticket ->
                     if (!ticket.showInOverview) {
-                        // This is set before the overviewOnly check, so any hidden ticket sets it.
-                        // For example, two tickets, one hidden, with overviewOnly false give both
-                        // flags true and two definitions.
+                        // This is set before the overviewOnly check, so any hidden ticket that
+                        // passes ticketFilter sets it. For example, two accepted tickets, one
+                        // hidden, with overviewOnly false give both flags true and two definitions.
                         showMoreItem = true
                         //skip tickets not shown in the overview if only those are requested
                         if (overviewOnly) return@mapNotNull null
